A track is only as readable as its tags. When a file on the WebDAV share has no title, artist or album tags, the scanned track still stores them as plain strings, which are probably empty or whitespace. Every screen that shows the track then has to guess a fallback on its own, or shows nothing. The track already knows its remote path, so it should offer display-ready values itself. The title should fall back to the file name without its extension. The album should fall back to the containing folder. The artist should fall back to a value the caller supplies.

The class is an immutable record of one scanned track. The constructor insists that remotePath, title, artist, album and format are non-null, via ComposeUiNodeUpdater.checkAllNotNull, and that coverLocalPath is non-null. Non-null is not the same as meaningful, though. A scanner that finds an untagged file has to put something into title, artist and album, and the natural choice is an empty string. Nothing in this class treats that case in any way. The fields are public and the only accessor is getRemotePath.

I know the browse screen reads track.title and track.artist directly off the entity, and it falls back only when the whole track is missing. So a track that exists but has an empty title shows as a blank line. Any fix done in the UI would have to be repeated wherever tracks are listed. The data needed for a better answer already sits in this object: remotePath carries both the file name and the folder the file lives in. That makes the entity the right home for the fallback logic.

I want three display values. getDisplayTitle returns title when it is not blank. Otherwise it returns the last path segment with its extension stripped. getDisplayAlbum returns album when it is not blank. Otherwise it returns the parent folder's name, because music libraries on shares are very commonly organised as one folder per album. If there is no parent folder, it returns a caller-supplied fallback. getDisplayArtist has no path-derived guess worth making, so it returns artist or the caller's fallback. I also expose getFileName, since a UI listing tracks by file name benefits from the same path parsing.

The artist and album fallbacks are parameters rather than constants in the class. Labels such as "Unknown artist" are user-facing and probably localised elsewhere, and a data entity should not bake in English text. The title needs no parameter: in practice a track always has a file name, and if the path somehow yields nothing, returning the raw title keeps today's behaviour.

"Blank" here means empty after trim. I use value.trim().isEmpty() rather than String.isBlank because this code may run on runtimes where isBlank is not available, and trim covers the whitespace-only tags that taggers sometimes write. The constructor guarantees that title, artist and album are non-null, so the helper needs no null branch. Lyrics is the only nullable string, and it is not involved.

Path parsing is done by a small private helper, pathSegmentFromEnd, which takes an index counted from the end. Index 0 is the file name and index 1 is the parent folder. Before reading each segment it skips trailing '/' characters, so a path like "/Music/Album/" still yields "Album" at index 0. When it runs out of characters it returns an empty string. For example, "/Music/Kind of Blue/So What.flac" at index 0 gives "So What.flac", and at index 1 it gives "Kind of Blue". "/track.flac" at index 1 gives the empty string. The separator lives in a private constant, PATH_SEPARATOR, next to the fields, because WebDAV paths always use the forward slash regardless of platform.

Extension stripping cuts at the last dot, but only when that dot is past position 0. A name like ".hidden" therefore stays whole instead of becoming empty. A name with no dot is returned unchanged. I considered stripping only when the suffix matches the format field, but format is whatever the scanner recorded, and it may be a MIME-ish label rather than the literal extension. Cutting at the last dot is the more predictable rule, and it matches what a user sees in a file browser.

Here is a concrete case. Take remotePath "/Music/Kind of Blue/So What.flac" with an empty title, empty album and empty artist. Today a caller reading the fields gets "", "" and "" and renders blanks. Under the new methods, getDisplayTitle() gives "So What", getDisplayAlbum("Unknown album") gives "Kind of Blue", and getDisplayArtist("Unknown artist") gives "Unknown artist". Now take a fully tagged track with title "So What", album "Kind of Blue" and artist "Miles Davis". Every display method returns the tag unchanged, so properly tagged libraries look exactly as before.

A second case covers whitespace and the root. Take remotePath "/track.mp3", title "  " and album "". getDisplayTitle() returns "track", because the two-space title counts as blank. getDisplayAlbum("Unknown album") returns the fallback, because there is no folder above the file.

None of this touches the stored fields, the constructor, equals, hashCode or toString. The derived values are pure functions of remotePath, title, artist and album. Two entities that compare equal therefore also produce equal display values, and there is nothing new to fold into the hash. The Room-style persisted shape, which the repository probably relies on when it builds these entities, is untouched. Callers that read track.title directly keep getting exactly what they get now. Switching the browse screen to the display methods is a separate step.

The class header comment describes what the record holds and how nulls are handled. I extend it with a sentence saying that display values fall back to names derived from remotePath. This keeps the summary complete without contradicting anything already in it. The existing comments in the constructor and hashCode stay accurate, since neither method changes.

I place the public methods right after getRemotePath, so the accessor-like surface stays together. The private static helpers, isBlank, stripExtension and pathSegmentFromEnd, go at the end of the class after toString, out of the way of the data-class boilerplate. All of them are static and take the string explicitly, which keeps them trivially testable through the public methods.

A test should pin down several cases: the file name and parent folder of a nested path, the trailing-slash handling, an empty remotePath yielding an empty getFileName and the raw title from getDisplayTitle, ".hidden" staying whole, "a.b.flac" becoming "a.b", whitespace-only tags counting as blank, and a root-level file falling through to the album fallback. A tagged track should return its tags untouched.

@@ -3,7 +3,9 @@
  * duration, file size, format, a local cover path, lyrics and a scan time. The constructor
  * null-checks coverLocalPath directly and passes the other strings except lyrics to a shared
  * helper. Equals, hashCode and toString cover all eleven fields. Lyrics is handled as possibly
- * null throughout.
+ * null throughout. Display helpers fall back to names derived from remotePath (file name for the
+ * title, parent folder for the album) when the corresponding tag is blank; the stored fields are
+ * never altered.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final String coverLocalPath;
     public final String lyrics;
     public final long scannedAt;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public WebDavTrackEntity(
             long accountId,
@@ -52,6 +56,45 @@
 
     public final String getRemotePath() {
         return this.remotePath;
+    }
+
+    /**
+     * Returns the last segment of remotePath, ignoring trailing separators, or an empty string
+     * when the path has no segments.
+     */
+    public final String getFileName() {
+        return pathSegmentFromEnd(this.remotePath, 0);
+    }
+
+    /**
+     * Returns the title tag, or the file name without its extension when the tag is blank.
+     * Falls back to the raw title when the path yields no usable name either.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String baseName = stripExtension(getFileName());
+        return baseName.isEmpty() ? this.title : baseName;
+    }
+
+    /**
+     * Returns the artist tag, or the given fallback when the tag is blank.
+     */
+    public final String getDisplayArtist(String fallback) {
+        return isBlank(this.artist) ? fallback : this.artist;
+    }
+
+    /**
+     * Returns the album tag, or the name of the folder holding the file when the tag is blank,
+     * or the given fallback when the file has no parent folder.
+     */
+    public final String getDisplayAlbum(String fallback) {
+        if (!isBlank(this.album)) {
+            return this.album;
+        }
+        String folder = pathSegmentFromEnd(this.remotePath, 1);
+        return folder.isEmpty() ? fallback : folder;
     }
 
     @Override
@@ -124,4 +167,32 @@
         SchemeChecker.appendThenLong(builder, this.scannedAt, this.lyrics, ", scannedAt=");
         return builder.append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // A leading dot marks a hidden name, not an extension, so ".hidden" stays whole.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Index 0 is the last segment, 1 the one before it, and so on; empty when out of segments.
+    private static String pathSegmentFromEnd(String path, int index) {
+        int end = path.length();
+        for (int i = 0; ; i++) {
+            while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            if (end == 0) {
+                return "";
+            }
+            int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+            if (i == index) {
+                return path.substring(start, end);
+            }
+            end = start;
+        }
+    }
 }
